An order result whose amount was never filled in reads as 0.0, exactly like a genuinely free order. The payment screen cannot tell a missing amount from a real zero. Callers need a way to detect that no amount was set, while the existing amount getter behaves as before.

Today `orderAmount` is a primitive `double`, and its own comment says it reads 0.0 when never set. So a create-order response that leaves the amount out looks the same as one that reports a zero price. The payment screen builds its price string with `"" + model.getOrderAmount()`. In both cases it gets "0.0" and has no way to notice that the amount is missing. The field comment documents the weakness but does not remove it.

A flag that `setOrderAmount` flips would be the obvious fix, but it is fragile. A reflective JSON mapper probably writes the field directly and skips the setter, so the flag would stay false even when the server sent an amount. Boxing the field as `Double` puts the "was it set" information in the field itself. Null now means "never set", whichever way the value arrives. I keep the public `double getOrderAmount()` and `setOrderAmount(double)` signatures. The getter maps null to `0d`, and the setter autoboxes. A new `hasOrderAmount()` answers the question callers could not ask before.

Examples. If the amount is never set, `getOrderAmount()` returns 0.0 both now and afterwards, and `hasOrderAmount()` returns false. After `setOrderAmount(0)`, the getter still returns 0.0, but `hasOrderAmount()` returns true. That distinction does not exist today. After `setOrderAmount(1280.5)`, both versions return 1280.5. The stub backend's `m.setOrderAmount(amount)` and the payment screen's string concatenation therefore compile and produce the same values.

Edge cases: in the getter, the ternary checks the condition before any unboxing, so the null branch never throws. The field comment has to change, because the "primitive double" statement becomes false. If this object is ever serialized again, a mapper that omits nulls will probably drop an unset amount rather than write 0.0. That still has to be checked against any place that stores the model, although server input is unaffected. A test should cover four things: the unset case returns 0.0 with `hasOrderAmount()` false, an explicit zero sets it to true, a non-zero value round-trips, and deserializing JSON without `orderAmount` leaves it false.

@@ -20,10 +20,10 @@
     private List<AirVerifyModel.CabinInfosBean> cabinInfos;
     private String orderID;
     /**
-     * This is a primitive double, so it reads 0.0 when never set, and an unset amount cannot be
-     * told apart from a zero amount.
-     */
-    private double orderAmount;
+     * Boxed so that an amount that was never set stays null and can be told apart from a real
+     * zero amount; getOrderAmount still reports 0.0 in that case.
+     */
+    private Double orderAmount;
     private ViphallResultBean viphallResult;
     private InsurResultBean insurResult;
 
@@ -59,8 +59,18 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns 0.0 when no amount was set; use hasOrderAmount to tell that case from a zero amount.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0d : orderAmount;
+    }
+
+    /**
+     * Tells whether an amount was set, including an explicit 0.0.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public void setOrderAmount(double orderAmount) {
